When a user picks an address outside the valid country during onboarding, the manual location screen is told so once, and that is the end of it. If the activity is then recreated, for example by a rotation, the presenter hands over empty state and the new view never learns that the last choice was refused. The user is left with no explanation. Please make a refusal survive saving and restoring, so the restored screen reports it again once. An accepted location must not be announced again, and attaching a view without a restore should behave as it does now.

The presenter takes part in the save and restore cycle in name only. `assembleState` returns a fresh `Bundle` with nothing in it, `parseState` has an empty body, and `attachView` does no more than call its super method. The refusal of a selection therefore exists only as a single call on the view, made when the user picks the address. Nothing in the presenter remembers which way that selection went.

That is harmless as long as the view lives. Once the activity is recreated, a new view is attached to a presenter that knows nothing, and a refused address looks the same as no address at all. `ManualLocationView` implements the callback and `OnboardingActivity` attaches the view, so the natural remedy is for the presenter to carry the refusal across and repeat the existing callback. No new method on the interface is needed, and the view keeps compiling as it is.

I only want to carry the refusal. Repeating `onLocationAvailable` after a restore is tempting for symmetry, but that callback probably moves onboarding forward, and a second call could move it twice. An accepted location has also already been handed to the location manager, so nothing is lost by staying silent. A boolean is enough for this; an enumeration of outcomes would add a case nobody acts on. Storing the address itself and asking the manager again on restore would be worse, since that call stores the location whenever it accepts it.

Two facts need to be kept apart. One is whether the last selection was refused, which has to stay true after the repeat so that a second recreation saves it again. The other is whether a restored refusal still waits to be shown, which must be used up by the first attachment. With a single flag, every later `attachView` on the same presenter would repeat the notice, and an ordinary re-attachment without a restore would start behaving differently from today. So `lastSelectionRejected` feeds the bundle and `showRejectionOnAttach` is set only by `parseState`.

A new selection has to override both. I take the result of `addLocationIfInValidCountry` into a local, record it, and then branch on it exactly as before. The manager is still asked once, after the source has been set. Recording comes before the branch so that the presenter is already up to date if a callback leads to the state being saved. It also drops any refusal that was still waiting, so a stale notice cannot appear after the user has chosen a different address.

Take an address for which the manager returns false, followed by a rotation. Under the present lines `assembleState` gives an empty bundle, `parseState` ignores it, and attaching the new view triggers no callback. With the change the bundle holds true under the rejection key, `parseState` sets both flags, and `attachView` calls `onOutsideValidCountry` once on the new view. Attaching again on that presenter stays quiet. If the manager returns true instead, the bundle holds false and attachment is silent, which matches what happens now.

Some inputs to `parseState` deserve care. The empty body accepts null today, so I keep accepting it and treat it as no refusal. An empty bundle, such as one saved by the present code, lacks the key and reads as false, so nothing is announced. The key is prefixed with the presenter's subject in case the owner merges several bundles, though whether it does so still has to be checked.

The repeat depends on the order of calls: `parseState` has to run before `attachView`. That is probably the case, since state is normally restored before views are bound, but it should be confirmed in the activity. If it were the other way round, the notice would wait for the next attachment. The view must also be ready to show its message while it is being attached, which is worth a look too. I call the super method first so that the base presenter already holds the view when the callback runs.

A test should use a mocked location manager and view. It should refuse a selection, pass the assembled bundle to a second presenter, attach a view and expect exactly one `onOutsideValidCountry`, then attach again and expect no more. It should also check that the restored presenter assembles a bundle that still carries the refusal. Further cases should cover an accepted selection after a refused one, null and empty bundles, and a plain re-attachment without a restore, all of which must attach silently. The comments on the class and on the callback need to describe the repeated call, because the present header says that no state is saved.

@@ -2,7 +2,8 @@
  * Takes an address the user picked, marks it as user-entered and asks the location manager to
  * store it only if it lies in a valid country. On success it records a tracker property and an
  * event carrying the coordinates, then tells the view a location is available. Otherwise it tells
- * the view the location is outside the valid country. No state is saved or restored.
+ * the view the location is outside the valid country. Whether the last selection was rejected is
+ * part of the saved state, so the first view attached after a restore is told about it again.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -21,12 +22,24 @@
 
 public class ManualLocationViewPresenter extends Presenter<ManualLocationViewPresenter.View> {
 
+    private static final String STATE_SELECTION_REJECTED = "manualLocation.selectionRejected";
+
     private final LocationManager manager;
     private final Tracker tracker;
     private final CimTrackerEventClient cimTrackerEventClient;
 
+    // Outcome of the most recent selection, kept until the next one so that it can be saved again.
+    private boolean lastSelectionRejected;
+    // Set only by a restore and used up by the first view attached after it.
+    private boolean showRejectionOnAttach;
+
     public interface View {
         void onLocationAvailable();
+
+        /**
+         * Called when a selected location is rejected, and once more when a view is attached
+         * after the state of such a rejection has been restored.
+         */
         void onOutsideValidCountry();
     }
 
@@ -39,18 +52,34 @@
 
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SELECTION_REJECTED, lastSelectionRejected);
+        return state;
     }
 
     @Override
     public void parseState(Bundle savedState) {
-
+        // No bundle, or one without the key, counts as no rejection.
+        lastSelectionRejected = savedState != null
+                && savedState.getBoolean(STATE_SELECTION_REJECTED, false);
+        showRejectionOnAttach = lastSelectionRejected;
     }
 
     @Override
     public void attachView(View view) {
         super.attachView(view);
 
+        // An accepted location is not announced again, only a restored rejection is.
+        if (showRejectionOnAttach) {
+            showRejectionOnAttach = false;
+            view.onOutsideValidCountry();
+        }
+    }
+
+    private void rememberSelection(boolean rejected) {
+        lastSelectionRejected = rejected;
+        // A new selection replaces a restored rejection that no view has been told about yet.
+        showRejectionOnAttach = false;
     }
 
     public void onLocationSelected(final UserLocation userLocation) {
@@ -62,7 +91,10 @@
 
         // The source is set before this call, so an accepted location is stored already marked as
         // user-entered.
-        if (manager.addLocationIfInValidCountry(userLocation)) {
+        boolean accepted = manager.addLocationIfInValidCountry(userLocation);
+        rememberSelection(!accepted);
+
+        if (accepted) {
             tracker.setAppEventProperty("hasManualLocation", Boolean.TRUE);
             // The English locale keeps the decimal separator a dot. For example, 52.52 and 13.405
             // give lat:52.520000,lon:13.405000.
